On the weekly schedule screen, turning off the alarm hides the alarm banner at once, but the next model update brings it back if the device still reports the alarm as ON. The user then sees a banner they have just dismissed and may press turn-off again. The banner should stay hidden for about five seconds after a turn-off request sent to a connected device. It should return if the alarm is still reported after that time. A later alarm must show immediately, and a disconnect must end the waiting. The disabling of controls stays unchanged.

handleTurnOffAlarm sends one of two commands, depending on mIisRoutineInProgress, and then calls showLumaAlarmBanner(false) without waiting for the device. updateAlarmUI knows nothing about that request. It compares alarmExecutingStatus with FPMBEnums.Status.ON and passes the result straight to showLumaAlarmBanner. Any update that arrives before the device has processed the command therefore contradicts what the user has just done. Updates probably arrive with every status report, so the gap is easy to hit, although I still have to check how often setModel is called in practice.

Take a turn-off request at second 0 and an update at second 1 that still carries ON. Today isAlarmOn is true, so the view receives showLumaAlarmBanner(true) and the banner reappears. When a later update reports the alarm off, the banner disappears again. With the request remembered, the update at second 1 gives showLumaAlarmBanner(false), and the later report of the alarm being off gives false as well, so the user sees the banner go away once. If the device never obeys and an update at second 6 still carries ON, the view receives true, exactly as it does today.

That last case is why I want a time limit and not a plain dismissed flag. A flag that only clears when the alarm goes off would hide a ringing alarm for as long as the command stays lost, and the user would lose the banner as a way to try again. Five seconds is my own judgement: it should cover a normal round trip and still bring the banner back fairly soon after a failure. The value is a named constant, so it is easy to tune. I measure the interval with System.nanoTime(), because a change to the wall clock must neither stretch nor cut it.

The limit is only evaluated when updateAlarmUI runs. I do not schedule anything to bring the banner back, so if no update follows the request, the banner stays hidden, which is also what happens today. A timer would have to be cancelled along with the screen, and that is too much machinery for this purpose.

The request has to be recorded before the command goes out. If the model reacted synchronously with an update saying that the alarm is off, recording afterwards would leave a stale request behind, and that could hide the next alarm for up to five seconds. I also record it only when mLumaModel is connected. With a null or disconnected model no confirmation can be expected, so the banner is hidden once, as now, and the next connected update decides what to show.

Two events end the waiting early. A report that the alarm is not ON confirms the request, so a new alarm at second 3, after such a report at second 2, shows its banner immediately. A null or disconnected model also ends it, because the command may have been lost with the connection. That branch of updateUI leaves banners as they are, and I keep it that way: it only forgets the request, and the first update after a reconnect shows the true alarm state.

The final setDisabledControls call in updateAlarmUI keeps using the reported alarm state together with mIisRoutineInProgress. The controls should not become usable merely because the banner is held back, since the device may still be busy with the alarm. The constructor keeps its signature, so the weekly schedule activity that builds this presenter is unaffected.

Tests should use a fake view and a connected model. After handleTurnOffAlarm, an update with ON should pass false to showLumaAlarmBanner while setDisabledControls still ends with true. A report of the alarm being off followed by ON should pass true at once, and so should a disconnect followed by a connected update with ON. An ON update more than five seconds after the request should also pass true. That last test has to wait in real time, because the clock is read directly.

@@ -32,6 +32,11 @@
      * connected, and it keeps its old value while disconnected.
      */
     private var mIisRoutineInProgress: Boolean = false
+    /**
+     * System.nanoTime() of the last turn-off request that the device has not confirmed yet, or null
+     * when no confirmation is awaited. See isTurnOffPending for how long it hides the alarm banner.
+     */
+    private var mTurnOffRequestedAtNanos: Long? = null
 
     init {
         // This is an unchecked cast, as in the home presenter. Another preference manager type
@@ -70,6 +75,10 @@
     }
 
     override fun handleTurnOffAlarm(){
+        // Recorded before the command is sent, so that an immediate report of the alarm being off
+        // can clear it again. Without a connection no confirmation can be expected.
+        mTurnOffRequestedAtNanos = if (mLumaModel?.isConnected() == true) System.nanoTime() else null
+
         //remove from the alarm
         if(mIisRoutineInProgress){
             mLumaModel?.sendRoutineControlCommand(FPLumaModel.RoutineControlCommand.CANCEL_ROUTINES_WITHOUT_COMPLETION)
@@ -78,6 +87,7 @@
         }
 
         // The banner is hidden at once, without waiting for the device to report the alarm off.
+        // updateAlarmUI keeps it hidden while the request is pending.
         mLumaRoutinesWeeklyScheduleView.showLumaAlarmBanner(false)
 
 
@@ -94,6 +104,9 @@
             // their current state.
             mLumaRoutinesWeeklyScheduleView.setDisabledControls(true)
             mLumaRoutinesWeeklyScheduleView.hideAllDiallogs()
+            // The turn-off command may have been lost with the connection, so after a reconnect the
+            // alarm banner follows the reported state again.
+            mTurnOffRequestedAtNanos = null
         }
     }
 
@@ -120,10 +133,30 @@
 
     private fun updateAlarmUI(lumaModel: FPLumaModel) {
         val isAlarmOn = lumaModel.alarmExecutingStatus == FPMBEnums.Status.ON
-        mLumaRoutinesWeeklyScheduleView.showLumaAlarmBanner(isAlarmOn)
+        if (!isAlarmOn) {
+            // The request is confirmed, so the next alarm shows its banner at once.
+            mTurnOffRequestedAtNanos = null
+        }
+        // Shortly after a turn-off request the device can still report the alarm as ON. The banner
+        // the user has just dismissed must not come back for that.
+        mLumaRoutinesWeeklyScheduleView.showLumaAlarmBanner(isAlarmOn && !isTurnOffPending())
         // For example, with no routine and the alarm ON this passes true, overriding the false set
-        // by updateRoutineUI.
+        // by updateRoutineUI. A pending turn-off request does not enable the controls early.
         mLumaRoutinesWeeklyScheduleView.setDisabledControls(isAlarmOn || mIisRoutineInProgress)
     }
 
+    /**
+     * True while a turn-off request is unconfirmed and recent. After the time limit the request
+     * counts as failed, and the next update with the alarm ON shows the banner again.
+     */
+    private fun isTurnOffPending(): Boolean {
+        val requestedAtNanos = mTurnOffRequestedAtNanos ?: return false
+        return System.nanoTime() - requestedAtNanos < TURN_OFF_PENDING_NANOS
+    }
+
+    private companion object {
+        // Five seconds for the device to confirm that the alarm is off.
+        const val TURN_OFF_PENDING_NANOS = 5_000_000_000L
+    }
+
 }
